When all cores merge into one cluster, and when relative core ids are filled in, the code uses hand-written element-by-element loops, including an explicit map iterator and an array that copies the CPUIDs only to overwrite them. Both fills should read as single bulk operations with unchanged results.

In the single-cluster merge, every entry of coreIndexToClusterMap is reset to 0 with a TIntIntIterator loop: advance, then setValue(0). That takes six lines and a dedicated import for something the map can do in one call. The same method already uses transformValues on this map during renumbering, so transformValues(v -> 0) matches the file's own idiom. Further down, relativeCoreIds is made by calling cpuIds.toArray(), which copies the CPUID values, and then a counted loop overwrites every slot with Integer.MAX_VALUE. The copy is only there to get an array of the right length, which hides the intent.

For the array I allocate new int[cpuIds.size()] and apply Arrays.fill with Integer.MAX_VALUE. Arrays is already imported. A fresh array can never be null, so the NullChecking.neverNull wrapper is no longer needed there. The array is still sized to the CPUID list, so the comment above it stays true. I keep the second cpuIds.toArray() passed to CoresFile, because that one really does need the CPUID values. I also considered keeping the iterator and only tidying it. Trove's bulk transform already covers this case, though, and once the loop goes, the TIntIntIterator import is unused and should go with it.

For edge cases: with no cores, cpuIds.size() is 0, so the new array is empty, as toArray() gave before. transformValues on an empty map does nothing, just as the iterator loop did. The map keeps its keys and only its values change, so the core-to-cluster mapping still covers every core index. A test should pin down that after a merge every core maps to cluster 0 and that the relative core ids keep the CPUID list's length, with every entry Integer.MAX_VALUE.

Example: with three cores, cpuIds is [0xd03, 0xd03, 0xd07] and coreIndexToClusterMap is {0:1, 1:1, 2:2}. The current code copies the CPUIDs into a three-slot array and overwrites each slot to give three Integer.MAX_VALUE entries, and the iterator turns the map into {0:0, 1:0, 2:0}. The new lines produce the same three Integer.MAX_VALUE entries and the same {0:0, 1:0, 2:0}, without the copy or the iterator.

@@ -27,7 +27,6 @@
 import com.belbelio.utils.NullChecking;
 import com.belbelio.utils.collections.Pair;
 
-import gnu.trove.iterator.TIntIntIterator;
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TIntIntMap;
@@ -377,12 +376,7 @@
             // is left as it is.
             clusterToDisplayLabelMap.clear();
             clusterToDisplayLabelMap.put(0, clusterName);
-            @NonNull
-            TIntIntIterator it = coreIndexToClusterMap.iterator();
-            while (it.hasNext()) {
-                it.advance();
-                it.setValue(0);
-            }
+            coreIndexToClusterMap.transformValues(v -> 0);
             Collections.fill(coreIndexNames, clusterName);
             cpuIds.fill(cpuId);
             uniqueClusterNames.clear();
@@ -404,10 +398,8 @@
         {
             // Relative core ids are not derived here: each core gets Integer.MAX_VALUE, in an
             // array sized to the CPUID list.
-            int[] relativeCoreIds = NullChecking.neverNull(cpuIds.toArray());
-            for (int i = 0; i < relativeCoreIds.length; ++i) {
-                relativeCoreIds[i] = Integer.MAX_VALUE;
-            }
+            int[] relativeCoreIds = new int[cpuIds.size()];
+            Arrays.fill(relativeCoreIds, Integer.MAX_VALUE);
 
             // GatorClusters carries the id-to-display-label and core-to-cluster maps. CoresFile
             // carries the per-core lists in core order and the key labels indexed by cluster id.
